The GIF big-picture notification is given the very bitmap that lives inside the loaded GifDrawable. Glide takes that bitmap back when the load is cleared and may recycle it or draw another image into it, so a notification still holding it can fail or show the wrong picture. A drawable that was already cleared can also supply a dead frame. The notification should have a picture that stays valid whatever happens to the load afterwards. When no usable first frame can be had, including for lack of memory, it should appear without an image, exactly as after a failed load.

The present showFirstFrame calls entity.getFirstFrame() and puts the result straight into DisplayNotification.bridgeBigPicture. Nothing looks at the bitmap on the way. That is fine only as long as the frame is alive when it is read, and for as long as anything downstream holds on to it.

The cause of the trouble is ownership. The first frame is not a fresh bitmap made for the caller; it belongs to the GifDrawable, which in turn belongs to Glide. When the target's load is cleared, Glide releases the drawable and its first frame goes back to the bitmap pool, where it can be recycled or reused for an unrelated image. The comment on onLoadCleared says there is nothing to release because only the first frame is handed on, but handing on that frame is precisely what outlives the drawable. Glide's contract for targets is that a resource is not used after onLoadCleared, and a borrowed frame is part of the resource.

There is a second way in. The comment above onResourceReady says that showFirstFrame can also be called directly with a GifDrawable that is already loaded. Such a drawable may have been cleared in the meantime, so getFirstFrame can give null. A bitmap that is recycled is worse: it is not null, so it looks like a picture to anything that only tests for null, yet it cannot be drawn or sent to the system.

I want the notification to own its picture, so I take a copy of the frame before handing it on. The alternative that the code suggests is to keep the GifDrawable in a field and do something in onLoadCleared, but by then the notification may already hold the bitmap and there is no way to take it back. Delaying the clear is not this class's decision either. An immutable copy made at the moment of delivery settles the matter in one place, and onLoadCleared can stay empty with a comment that gives the right reason.

The copy has edge cases of its own. Bitmap.copy needs a config, and getConfig returns null for a bitmap in a non-public format, so I fall back to ARGB_8888 there. In every other case I keep the frame's own config, so an RGB_565 frame does not double in size. The copy may also return null when it cannot be made, which already means "no picture" to this class. Finally, it asks for memory that the present code never needs, and a large GIF on a small device could run out at that point. Losing the picture is a far better result than losing the whole notification, so I treat OutOfMemoryError as no picture as well.

All of these lead to the same outcome as onLoadFailed, which today makes the bridge call with null. I therefore route both through one private method that takes the picture or null, so the long argument list is written once and the two paths cannot drift apart. What the failure path passes stays the same. Whether bridgeBigPicture reads the bitmap at once or keeps it for later still has to be checked, but the copy is right in both cases.

Take a 480 by 270 frame in ARGB_8888. Under the present lines the bridge receives the drawable's own bitmap, and if the load is cleared afterwards those pixels may belong to something else. Under the new lines it receives a separate 480 by 270 bitmap with the same content, at a cost of 518,400 bytes. Now take a drawable whose first frame is recycled. Today that dead bitmap is passed on as the picture; with the change the bridge receives null, the same value as after a failed load.

DisplayNotification creates this target with nine arguments and passes it to Glide's into, and that keeps working because the constructor is untouched. showFirstFrame keeps its signature too, including the transition it does not use. The copy probably runs on the main thread, where Glide delivers to targets, but a single frame is a small amount of work there.

A test should pin down that the bitmap reaching the bridge is a different object from the one getFirstFrame returns, with equal size and pixels, and that it is still usable after the source is recycled. Further cases should cover a null frame and a recycled frame, both expecting a null picture and no exception, and a failed load, which should still give null.

@@ -1,12 +1,13 @@
 /*
  * Loads an animated GIF through Glide and turns it into a still big-picture notification. When the
- * GifDrawable arrives, its first frame is taken as a Bitmap and passed to
+ * GifDrawable arrives, its first frame is copied into a Bitmap of its own and passed to
  * DisplayNotification.bridgeBigPicture, together with the fields captured at construction. If the
- * load fails, the same call is made with a null Bitmap.
+ * load fails, or the drawable has no usable first frame, the same call is made with a null Bitmap.
  */
 package com.nordevia.library.notification;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -55,21 +56,49 @@
 
     /**
      * getFirstFrame yields a single Bitmap, so the notification gets a still image and no
-     * animation.
+     * animation. Without a usable frame the result is the same as after a failed load.
      */
     public void showFirstFrame(GifDrawable entity, Transition<? super GifDrawable> transition) {
-        DisplayNotification.bridgeBigPicture(notification, title, message, imageUrl, actionType, actionId, context, badge, notificationId, entity.getFirstFrame());
+        showPicture(copyFirstFrame(entity));
+    }
+
+    /**
+     * The first frame belongs to the GifDrawable, and Glide may recycle or reuse it once the load
+     * is cleared. The notification can outlive that, so it gets a copy. Returns null if there is
+     * no usable frame or it cannot be copied.
+     */
+    @Nullable
+    private static Bitmap copyFirstFrame(GifDrawable entity) {
+        Bitmap frame = entity.getFirstFrame();
+        if (frame == null || frame.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = frame.getConfig();
+        if (config == null) {
+            // Bitmaps in a non-public format report no config, but copy needs one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return frame.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            // A notification without its image is better than none at all.
+            return null;
+        }
+    }
+
+    private void showPicture(@Nullable Bitmap picture) {
+        DisplayNotification.bridgeBigPicture(notification, title, message, imageUrl, actionType, actionId, context, badge, notificationId, picture);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // Without an image the big-picture notification is still built, with no Bitmap.
-        DisplayNotification.bridgeBigPicture(notification, title, message, imageUrl, actionType, actionId, context, badge, notificationId, null);
+        showPicture(null);
     }
 
     /**
-     * Nothing to release here, since only the first frame is handed on and no field keeps the
-     * GifDrawable.
+     * Nothing to release here, since only a copy of the first frame is handed on and no field
+     * keeps the GifDrawable. Glide is free to take the original frame back.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
